Keyboard and switch users lose information when focus lands on an answer item or a text input. A selected answer item shows only the focus border while focused, so it looks the same as an unselected one. A text input in error has the same error border with and without focus, so nothing shows where the focus is. Focus should be visible together with selection or error in both backgrounds. Items that are focused but not selected, inputs that are focused without an error, and everything unfocused should look as they do today.

Both backgrounds have to express two independent facts with a single border. For an answer item the facts are focus and isSelected, and for a text input they are focus and isError. Each focused variant is one GradientDrawable, and a GradientDrawable has exactly one stroke, so when both facts are true one of them has to give way.

In createAnswerItemBackground the fact that gives way is selection. The focused drawable always calls setStroke with getFocusColor(context) and never reads isSelected. According to the KDoc, the answer-color border belongs only to unfocused items. Someone who moves through the answers with a keyboard therefore loses the selection mark on exactly the item they are about to toggle.

In createInputTextBackground the fact that gives way is focus. The focused drawable picks its color with if (isError) getErrorColor(context) else colorScheme.answer, and the KDoc says that the unfocused error state also has a border in the error color. Width, fill and radius are shared between the variants, so with isError set the two states are drawn identically and the StateListDrawable has nothing visible to swap.

Two example calls make this concrete. With isSelected = true and with isSelected = false, the focused answer item today has the same fill and the same single focus-color stroke. With isError = true, the input has one error-color stroke whether it is focused or not. After the change, the focused selected item has a focus-color stroke on the outside and an answer-color stroke directly inside it. The focused input in error has an answer-color stroke outside and an error-color stroke inside, while its unfocused form keeps the single error stroke.

The cause is the same in both functions, so I want one private helper that builds the focused drawable from a focus color and an optional color for the other state. When that second color is null, the helper returns a single GradientDrawable with the same fill, stroke width, stroke color and radius as now. That keeps the plain focused cases as they are, including the vertical shape adapter, which passes false for isSelected. When the second color is present, the helper puts a second ring on top and returns a LayerDrawable.

I considered cheaper signals that would stay within one GradientDrawable. A thicker stroke for the combined state would still show only one color, and the user would have to remember what the normal width looks like. A stronger fill for selected items would change the translucent answer fill that both variants share, and it would do nothing for the error case. Two borders reuse colors that already have a meaning in these backgrounds, so nobody has to learn a new sign.

The order of the rings is a choice. I put the focus ring outside because that is where the focused border already sits when there is no second state, so focus always appears in the same place and in the same color for a given kind of control. The cost is that the selection or error border moves inwards by one border width when focus arrives. I accept that, because a shift of that size also helps to show that focus has moved.

The geometry needs some care. A GradientDrawable draws its stroke centered on a path that is inset by half the stroke width, so the outer ring covers the first border width from the edge. Insetting the second layer by one full border width makes it start exactly where the first ring ends, with no gap and no overlap. For the corners to stay concentric, the inner radius has to be the outer radius minus the border width. With a radius of 8 px and a border of 2 px, the second layer is inset by 2 px and gets a radius of 6 px. With a radius of 1 px and the same border the subtraction would give -1, so I clamp it at 0.

The fill must be painted only once. It is the answer color at AnswerBackground opacity, and a second translucent coat inside the inner ring would make the focused selected item darker than its neighbours. The inner ring therefore uses Color.TRANSPARENT as its fill, and only the outer drawable carries backgroundColor.

I set the inset through setLayerInset on the LayerDrawable and do not wrap the ring in an InsetDrawable. An InsetDrawable reports its insets as padding, and a view takes over the padding of its background, so the content could move or lose the padding from its layout. Layer insets are not reported in that way, and the GradientDrawables here set no padding of their own. The two rings do take up twice the border width along the edge. I expect the existing content padding to leave room for that, but it should be checked on the matrix cells, since those are probably the tightest.

Nothing else has to change in how the states are assembled. createStateListDrawable takes its focusedDrawable as a Drawable, so a LayerDrawable fits without a new signature. The public functions keep their parameters and return type, and the matrix view holder and the shape adapters can go on calling them as before. The file header and two KDoc comments do become wrong, because they describe the focused variant as a GradientDrawable with a single border, so they have to be corrected as well.

One limit remains. If a survey theme uses an answer color very close to the focus color or to the error color, the two rings merge visually into one border of double width. That still differs from the single-width border of the other state, so the combined case can be recognised even then. I see no reason to adjust theme colors here, because the colors belong to the scheme and to the resources.

A test should set the focused state on the returned StateListDrawable and inspect its current drawable. For isSelected = true and for isError = true it should find a LayerDrawable with two layers, and the second layer should be inset by the border width on all four sides. For both flags set to false it should find a plain GradientDrawable. Drawing into a bitmap and sampling the middle of one edge at both ring depths would pin the colors and their order, and a sample from the center would confirm that the fill has not been applied twice.

@@ -1,6 +1,8 @@
 /*
  * Builds generic backgrounds as StateListDrawables that swap between a focused and a default
- * GradientDrawable. The two variants share fill and corner radius and differ only in their border.
+ * drawable. The two variants share fill and corner radius and differ only in their border. A
+ * focused view that is also selected or in error has two borders, one inside the other, so that
+ * neither state hides the other.
  * Answer items and text inputs use the answer color at AnswerBackground opacity as the fill. Their
  * borders depend on selection, error and focus. Border width and the focus and error colors come
  * from resources.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
 import com.talsano.surveys.R
@@ -23,8 +26,9 @@
 internal object MicroDrawableFactory {
 
     /**
-     * Focused items get the focus-color border. Unfocused items get an answer-color border only
-     * when isSelected, otherwise no border.
+     * Focused items get the focus-color border and, when isSelected, an answer-color border
+     * directly inside it. Unfocused items get an answer-color border only when isSelected,
+     * otherwise no border.
      */
     fun createAnswerItemBackground(
         context: Context,
@@ -38,11 +42,13 @@
             )
         val cornerRadiusPx = context.resources.getDimension(R.dimen.talsano_micro_question_border_radius)
 
-        val baseDrawable = GradientDrawable().apply {
-            setColor(backgroundColor)
-            setStroke(getDefaultBorderWidth(context), getFocusColor(context))
-            cornerRadius = cornerRadiusPx
-        }
+        val baseDrawable = createFocusedDrawable(
+            backgroundColor = backgroundColor,
+            cornerRadiusPx = cornerRadiusPx,
+            borderWidthPx = getDefaultBorderWidth(context),
+            focusColor = getFocusColor(context),
+            stateColor = if (isSelected) colorScheme.answer else null
+        )
 
         val defaultDrawable = GradientDrawable().apply {
             cornerRadius = cornerRadiusPx
@@ -56,8 +62,9 @@
     }
 
     /**
-     * When focused the border is the error color if isError, or the answer color otherwise. When
-     * not focused there is a border only with isError, drawn in the error color.
+     * When focused there is a border in the answer color and, with isError, an error-color border
+     * directly inside it. When not focused there is a border only with isError, drawn in the error
+     * color.
      */
     fun createInputTextBackground(
         context: Context,
@@ -72,12 +79,13 @@
         val cornerRadiusPx = context.resources.getDimension(R.dimen.talsano_micro_input_border_radius)
         val borderWidthPx = getDefaultBorderWidth(context)
 
-        val baseDrawable = GradientDrawable().apply {
-            setColor(backgroundColor)
-            val color = if (isError) getErrorColor(context) else colorScheme.answer
-            setStroke(borderWidthPx, color)
-            cornerRadius = cornerRadiusPx
-        }
+        val baseDrawable = createFocusedDrawable(
+            backgroundColor = backgroundColor,
+            cornerRadiusPx = cornerRadiusPx,
+            borderWidthPx = borderWidthPx,
+            focusColor = colorScheme.answer,
+            stateColor = if (isError) getErrorColor(context) else null
+        )
 
         val defaultDrawable = GradientDrawable().apply {
             setColor(backgroundColor)
@@ -113,6 +121,40 @@
         setColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Draws the fill with a focusColor border along the edge. A non-null stateColor adds a second
+     * border of the same width directly inside the first one.
+     */
+    private fun createFocusedDrawable(
+        backgroundColor: Int,
+        cornerRadiusPx: Float,
+        borderWidthPx: Int,
+        focusColor: Int,
+        stateColor: Int?
+    ): Drawable {
+        val focusBorderDrawable = GradientDrawable().apply {
+            setColor(backgroundColor)
+            setStroke(borderWidthPx, focusColor)
+            cornerRadius = cornerRadiusPx
+        }
+        if (stateColor == null) {
+            return focusBorderDrawable
+        }
+
+        // The fill is translucent, so only the outer drawable paints it. The smaller radius keeps
+        // the corners of both borders concentric.
+        val stateBorderDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(borderWidthPx, stateColor)
+            cornerRadius = (cornerRadiusPx - borderWidthPx).coerceAtLeast(0f)
+        }
+
+        // Layer insets are not reported as padding, so the content of the view does not move.
+        return LayerDrawable(arrayOf<Drawable>(focusBorderDrawable, stateBorderDrawable)).apply {
+            setLayerInset(1, borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx)
+        }
+    }
+
     private fun createStateListDrawable(
         focusedDrawable: Drawable,
         defaultDrawable: Drawable
